The profile screen handles its photo poorly in several corner cases. A stored photo path that is empty or only whitespace still starts a download. A load that delivers no usable bitmap blanks the image instead of keeping the layout's default picture. A result that arrives after the screen has closed still writes to its views. A photo changed on the edit screen is never picked up on return.

The photo should fall back to the default picture whenever there is nothing valid to show. It should also always match the currently stored path.

Today the photo is handled in three places. onCreate calls InitPhoto exactly once. InitPhoto reads the "UserPhoto" entry and starts a T_PhotoConnection with the field sHandler whenever that value is not null. sHandler is a single main-looper Handler that casts msg.obj to Bitmap for message 0 and hands it to imgUserPhoto.setImageBitmap. Nothing else guards the photo path.

The first gap is the path check. It only rejects null. An empty string or a run of spaces passes, so a thread starts with a path that cannot name a photo. Whatever that thread delivers then reaches the handler. If it delivers message 0 with no bitmap, which is probably what a failed download does, setImageBitmap(null) clears the view and the picture set in the layout disappears. The user sees an empty frame where the default avatar should be. A null or whitespace path should mean "no photo", and the image view should simply show its default.

The second gap is in the handler itself. The cast (Bitmap)msg.obj trusts the payload completely. A null obj blanks the view. A recycled bitmap would make the view throw when it draws. I want the handler to accept only a live Bitmap. For anything else it should restore the layout's default drawable rather than clear the view. To restore the default I need the drawable the layout set, so Init captures imgUserPhoto.getDrawable() right after the view is bound. A small showDefaultPhoto helper puts it back.

The third gap is lifetime. The handler is bound to the main looper and outlives the activity. A download that finishes after the user has backed out still posts to imgUserPhoto. That touches views of a destroyed screen. I add an onDestroy that sets a destroyed flag, clears any queued messages on the current handler and forgets it. The handler returns early whenever the flag is set. The thread may still finish, but nothing it posts has any effect.

The fourth gap is the class comment's own admission that the photo is loaded only once. Text fields refresh in onResume, so a user who changes their details in A_UserInfoEdit sees new text on return, but the old photo stays. The same holds if the edit screen clears the photo: the stale picture remains. The natural fix is to drive InitPhoto from onResume, right after InitData. It starts a request only when the stored path differs from the one last requested. I track that with mRequestedPhotoPath plus an mPhotoRequested flag. The flag is needed because the very first path may legitimately be null, and null must not be confused with "never asked". TextUtils.equals compares the two paths null-safely, which needs the android.text.TextUtils import. Since onResume always follows onCreate, the onCreate call to InitPhoto goes away and its comment is rewritten to say where loading now happens.

Reloading opens a new race. If the path changes twice quickly, or changes while a download is in flight, an older thread can deliver after the newer request started and overwrite the correct photo. A single shared Handler cannot tell the two results apart, because T_PhotoConnection only takes a path and a Handler. I keep that constructor as it is and give each request its own Handler instead. A createPhotoHandler method builds a fresh one per request and stores it in sHandler. The handler ignores its message unless it is still the current sHandler, which is a plain identity check against `this`. When the path becomes blank, sHandler is set to null, so any download still running for the old path is dropped as well. sHandler changes from an initialised field to one assigned per request. It is private, so nothing outside the class depends on its shape, and @SuppressLint("HandlerLeak") moves onto the factory method that creates the anonymous subclass.

I considered simpler alternatives. Calling removeMessages(0) on a shared handler only clears messages already queued; a thread that posts afterwards still gets through. Tagging the message with the path would need T_PhotoConnection to change, and that class is shared with other code and probably with a server protocol I should not touch. Per-request handlers keep all of this inside the screen. I also leave the path unmodified when it is passed on: it is trimmed only to decide whether it is blank, so a stored value is never rewritten before it is requested.

Two examples. Suppose the stored "UserPhoto" is three spaces. Today a T_PhotoConnection starts with "   ". If it answers with message 0 and a null obj, the view is cleared. With the new lines, no thread starts, mRequestedPhotoPath becomes "   ", sHandler is null, and imgUserPhoto shows the drawable captured in Init. Later resumes see the same value and do nothing.

In the second example the stored path is "a.jpg" when the screen opens. The user then changes it to "b.jpg" on the edit screen and returns before the first download has finished. Today the screen keeps showing a.jpg forever, once it arrives. With the new lines, onResume sees "b.jpg" differ from "a.jpg" and starts a second request with a new handler. When the a.jpg result lands, its handler is no longer sHandler and it is ignored; only the b.jpg bitmap is set.

Some cases stay as they were. With a valid path and a successful download, the screen still sets that bitmap, just as before. Messages other than 0 are still ignored. InitData, including its "UserPhine" key, is left untouched, because the stored key must keep matching whatever saves the login info. The edit button still starts A_UserInfoEdit without expecting a result. The one visible difference for a successful single load is timing: the request starts in onResume instead of onCreate, a moment later in the same launch. A_Setting opens this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. So the photo request still happens during setup.

A test should pin down several things with a stubbed UserInfoItem. A whitespace path must leave the image at its layout drawable and start no connection. A message 0 carrying null must restore the default rather than clear the view. A message delivered to a handler after onDestroy must change nothing. Changing the stored path between two resumes must start exactly one new request, while an unchanged path starts none. A message posted to the superseded handler must not replace the newer photo. Finally, the normal path of one valid bitmap should still end up on imgUserPhoto.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
     private TextView textUserPhone;
     private Button btnNext;
 
+    // Picture set in the layout, shown again whenever there is no usable photo
+    private Drawable mDefaultPhoto;
+    // Photo path of the last load request, and whether a request was made at all
+    private String mRequestedPhotoPath;
+    private boolean mPhotoRequested = false;
+    // Set once the screen is destroyed; late photo results are ignored from then on
+    private boolean mDestroyed = false;
+
     // 화면시작
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,8 @@
 
         BaseActionBarInit();
         Init();
-        // Called only from onCreate, so a photo changed elsewhere is not reloaded when this screen
-        // resumes.
-        InitPhoto();
+        // The photo is loaded from onResume, so a photo changed elsewhere is picked up when this
+        // screen comes back.
     }
 
     //화면 resume 될때
@@ -59,6 +68,22 @@
         super.onResume();
 
         InitData();
+        // Reloads the photo only when its stored path differs from the one last requested.
+        InitPhoto();
+    }
+
+    //화면 종료시
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A photo thread may still be running; forget its handler and drop anything already queued
+        // so no result touches the views of a closed screen.
+        if(sHandler != null)
+        {
+            sHandler.removeCallbacksAndMessages(null);
+            sHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +109,7 @@
     {
         //사용자 정보 뷰
         imgUserPhoto = findViewById(R.id.a_userinfo_img_userPhoto);
+        mDefaultPhoto = imgUserPhoto.getDrawable();
         textUserId = findViewById(R.id.a_userinfo_text_userId);
         textUserName = findViewById(R.id.a_userinfo_text_userName);
         textUserEmail = findViewById(R.id.a_userinfo_text_userEmail);
@@ -96,12 +122,25 @@
     {
         //공유메모리에서 사용자 사진 경로 가져오기
         String userPhoto = UserInfoItem.getInstance(mContext).getUserInfo("UserPhoto");
-        // With no stored photo path, no thread starts and the image view keeps its layout default.
-        if(userPhoto != null)
-        {
-            T_PhotoConnection photoConnection = new T_PhotoConnection(userPhoto, sHandler);
-            photoConnection.start();
-        }
+        // Nothing to do when the stored path is the one already requested; the photo is reloaded
+        // only when it was changed elsewhere, e.g. in A_UserInfoEdit.
+        if(mPhotoRequested && TextUtils.equals(userPhoto, mRequestedPhotoPath))
+        {
+            return;
+        }
+        mPhotoRequested = true;
+        mRequestedPhotoPath = userPhoto;
+        // With no usable photo path (missing, empty or only whitespace), no thread starts, any
+        // older request is dropped and the image view shows its layout default.
+        if(userPhoto == null || userPhoto.trim().isEmpty())
+        {
+            sHandler = null;
+            showDefaultPhoto();
+            return;
+        }
+        sHandler = createPhotoHandler();
+        T_PhotoConnection photoConnection = new T_PhotoConnection(userPhoto, sHandler);
+        photoConnection.start();
     }
 
     //버튼 클릭시
@@ -117,19 +156,45 @@
         }
     };
 
+    // Handler of the current photo request; each request gets its own so results of an older
+    // request can be told apart and dropped.
+    private Handler sHandler;
+
     @SuppressLint("HandlerLeak")
-    private Handler sHandler = new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            if(msg.what == 0)
+    private Handler createPhotoHandler()
+    {
+        return new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
             {
-                Bitmap bitmap = (Bitmap)msg.obj;
-                imgUserPhoto.setImageBitmap(bitmap);
+                // Results arriving after the screen closed, or for a path that is no longer the
+                // stored one, are ignored.
+                if(mDestroyed || this != sHandler)
+                {
+                    return;
+                }
+                if(msg.what == 0)
+                {
+                    // A failed load may deliver no usable bitmap; fall back to the layout default
+                    // instead of leaving the view empty or showing a previous photo.
+                    if(!(msg.obj instanceof Bitmap) || ((Bitmap)msg.obj).isRecycled())
+                    {
+                        showDefaultPhoto();
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap)msg.obj;
+                    imgUserPhoto.setImageBitmap(bitmap);
+                }
             }
-        }
-    };
+        };
+    }
+
+    // 기본 사진 표시
+    private void showDefaultPhoto()
+    {
+        imgUserPhoto.setImageDrawable(mDefaultPhoto);
+    }
     //데이터 초기화
     private void InitData()
     {
